The project check list can only grow and cannot be corrected. Once rows are built there is no way to take out a check the user has already fixed, short of rebuilding the whole view. Each row also fixes its separator lines at build time, so a second call to add checks leaves an unmarked seam between the old and new rows. The list should let a single check, or all checks, be removed, and should report how many checks it shows. Separator lines should always match the rows that are actually next to each other.

Today setPrjChecks walks the scrub results with an explicit Iterator and builds an anonymous TableRow for each one. Before creating the row it captures two final booleans. isFirst is true when the loop index was zero, and hasNext is whatever iterator.hasNext() returned at that moment. The row's onDraw draws the white top line when isFirst is false and the light grey bottom line when hasNext is true. Those two flags are the only thing that decides the separators, and they are frozen when the row is created.

That freezing is the root of both gaps. The flags describe the row's position inside one call to setPrjChecks, not its position in the table. Take a first call with three checks and a second call with two. The third row was built with hasNext false, so it has no bottom line. The fourth row was built with isFirst true, so it has no top line. The result is five rows with a missing separator between the third and the fourth, even though they sit next to each other exactly like the others.

Removal has the same problem, and it is worse because the class offers no removal at all. A caller that gets onShowCheck, sends the user to the page and sees the problem fixed has two options. It can leave a stale row in place, or it can throw the whole table away and rebuild it. If it took a row out with removeView on its own, the neighbours would keep their old flags. Removing the last of three rows would leave the middle row drawing a bottom line under nothing.

So the separators have to be worked out when the row draws, from the rows around it at that moment. I am turning the anonymous class into a named inner class, CheckRow. It keeps the check it shows and sets up the same two paints with the same colours, the same one-dip stroke and setWillNotDraw(false). In onDraw it asks the enclosing table for its own index with ViewListPrjChecks.this.indexOfChild(this). The qualifier matters, because TableRow has an indexOfChild of its own that would otherwise be called. The row then draws the top line if the child before it is a CheckRow and the bottom line if the child after it is one.

I considered keeping the flags and recomputing them for every row after each change. That means mutable state spread over every row, plus a pass that has to run after every add or remove and can easily be forgotten. Reading the neighbours at draw time needs no bookkeeping. I also considered keying the decision on plain index bounds: index 0 means first, and getChildCount() minus one means last. But setPrjChecks is documented to append after whatever rows the table already holds. With plain bounds, a first check row placed under some other row would suddenly gain a top line. Asking whether the neighbour is a CheckRow keeps today's look for a single batch in that case: the first check row still has no top line and the last still has no bottom line.

One edge case is a row that draws while it is not attached to the table. indexOfChild then returns -1, and looking at -1 + 1 = 0 could find a real check row and produce a bogus bottom line. For a negative position the row therefore draws no separator at all. The shared helper isCheckRow also checks the index against zero and getChildCount() before calling getChildAt and the instanceof test.

The new public calls are removePrjCheck, clearPrjChecks and getPrjCheckCount. removePrjCheck compares by identity. The instance a caller holds is the one the button passed to onShowCheck, and I do not want to rely on whatever equals CWPrjCheckResult may or may not define. It removes only the first matching row and returns whether it found one. clearPrjChecks walks backwards and removes only CheckRow children, so other rows a caller put into the table stay. getPrjCheckCount counts CheckRow children, which lets a caller notice when the last problem is gone.

After any change to the set of rows, the surviving rows need to draw again. Adding or removing a child does lay out the table again, but a row whose size does not change may not be asked to draw. With hardware acceleration its cached drawing would still show the old lines. So setPrjChecks after its loop and removePrjCheck after the removal both call a small invalidateCheckRows that calls invalidate() on every CheckRow. clearPrjChecks does not need it, because no check rows are left.

With the flags gone, the explicit iterator has no purpose. Its comment says it exists so that hasNext can decide the bottom separator, and that would become false. The loop becomes a plain for-each over the results, and the now unused java.util.Iterator import goes away. The variables first, index, isFirst and hasNext go with it. The comment about copying values into final locals for the anonymous class goes too, while check stays final because the click listener still captures it.

Everything else in a row stays as it is. The text view with up to ten lines and weight 1, the button with the check's hash code as id, its text, drawable, style and padding, and the click listener that reads mListener at click time are all untouched. setPrjChecks still appends rather than replaces, so a caller that relies on appending gets the same rows, and an empty list still adds nothing.

For a single call with three checks the drawn result does not change. Row one sees no CheckRow before it and one after it, so it draws only a bottom line. Row two draws both lines, and row three draws only a top line. That matches the example in the method's comment, which I am rewording to say the lines follow the neighbours. For three then two the seam now closes: row three draws a bottom line and row four a top line. If the middle of three rows is removed, the remaining two have each other as neighbours, so the first keeps a bottom line and the second keeps a top line.

The file header comment says each row's drawing adds separators between neighbouring rows. It needs a sentence that rows can be removed again and that the lines follow whoever the neighbours currently are.

A test should pin down the following. Three checks followed by two give getPrjCheckCount() of 5, and the third row's neighbour test reports a CheckRow after it. removePrjCheck with the captured instance returns true and lowers the count by one, while a second call with the same instance returns false. clearPrjChecks leaves a foreign TableRow that was added before the checks in place. A CheckRow that is detached from the table draws no separator lines.

@@ -1,7 +1,9 @@
 /*
  * Builds a table listing project check results, one row per check, with the provider's message on
  * the left and a navigation button on the right. setPrjChecks turns each scrub result into a row
- * whose own drawing adds separator lines between neighbouring rows. Each button reports its check
+ * whose own drawing adds separator lines between neighbouring rows. Rows can be removed again one
+ * by one or all at once; the separator lines always follow the rows currently next to each other,
+ * also across several calls to setPrjChecks. Each button reports its check
  * to the listener registered with setListener. The listener is read at click time, so it may be
  * set before or after the rows are built.
  */
@@ -24,7 +26,6 @@
 import de.brilaro.cewe.project.CWPrjCheckResult;
 import de.brilaro.cewe.project.CWProjectScrubResult;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,61 +54,22 @@
 
     /**
      * Appends one row per entry after any rows already in the table; an empty list adds nothing.
-     * Example with three checks: the first row gets only a bottom line, the middle row both lines,
-     * the last only a top line.
+     * A row draws a top line when a check row lies above it and a bottom line when one lies below
+     * it. Example with three checks: the first row gets only a bottom line, the middle row both
+     * lines, the last only a top line. A later call continues the list, so the last old row and the
+     * first new row are separated like all others.
      */
     public void setPrjChecks(List<CWProjectScrubResult<CWPrjCheckResult>> checks)
     {
         int pad = UIProperties.GetMargin();
         int padding = UIProperties.GetPadding();
-        boolean first;
-        // An explicit iterator is used so that hasNext can tell whether another row follows, which
-        // decides the bottom separator.
-        Iterator<CWProjectScrubResult<CWPrjCheckResult>> iterator = checks.iterator();
-        int index = 0;
-        while(iterator.hasNext())
-        {
-            final CWPrjCheckResult check = iterator.next().getData();
-            first = index++ == 0;
-            // Copied into final locals because the anonymous row class below can only capture
-            // effectively final values.
-            final boolean isFirst = first;
-
-            final boolean hasNext = iterator.hasNext();
-            TableRow row = new TableRow(mContext)
-            {
-                private Paint mPaintSplitterTop = new Paint();
-                private Paint mPaintSplitterBot;
-
-                {
-                    mPaintSplitterTop.setColor(Color.WHITE);
-                    mPaintSplitterTop.setStrokeWidth(UIProperties.dipToPix(1));
-                    mPaintSplitterBot = new Paint();
-                    mPaintSplitterBot.setColor(Color.LTGRAY);
-                    mPaintSplitterBot.setStrokeWidth(UIProperties.dipToPix(1));
-                    // TableRow is a layout that skips onDraw by default; without this call the
-                    // separator lines would never be drawn.
-                    setWillNotDraw(false);
-                }
-
-                @Override
-                protected void onDraw(Canvas canvas)
-                {
-                    super.onDraw(canvas);
-                    float strokeWidth = mPaintSplitterBot.getStrokeWidth();
-                    // Offsets the bottom line by its stroke width so it stays inside the row's
-                    // bounds.
-                    float y = getMeasuredHeight() - strokeWidth;
-                    if(!isFirst)
-                    {
-                        canvas.drawLine(0, 0, getMeasuredWidth(), 0, mPaintSplitterTop);
-                    }
-                    if(hasNext)
-                    {
-                        canvas.drawLine(0, y, getMeasuredWidth(), y, mPaintSplitterBot);
-                    }
-                }
-            };
+        for(CWProjectScrubResult<CWPrjCheckResult> result : checks)
+        {
+            // Final because the click listener below captures it.
+            final CWPrjCheckResult check = result.getData();
+            // Separators are not decided here: the row looks at its neighbours each time it draws,
+            // so rows appended later or removed afterwards keep the lines consistent.
+            TableRow row = new CheckRow(mContext, check);
 
             row.setPadding(padding, padding, padding, padding);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -150,6 +112,75 @@
             row.addView(btn, layoutParams);
             addView(row);
         }
+        // The row that was last before this call now has a new neighbour below it.
+        invalidateCheckRows();
+    }
+
+    /**
+     * Removes the row showing the given check. The check is compared by identity, i.e. the
+     * instance handed to IListWarning.onShowCheck. Returns false if no such row exists. The
+     * remaining rows redraw their separator lines for their new neighbours.
+     */
+    public boolean removePrjCheck(CWPrjCheckResult check)
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(child instanceof CheckRow && ((CheckRow) child).mCheck == check)
+            {
+                removeViewAt(i);
+                invalidateCheckRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all check rows; other rows held by the table stay.
+     */
+    public void clearPrjChecks()
+    {
+        for(int i = getChildCount() - 1; i >= 0; i--)
+        {
+            if(getChildAt(i) instanceof CheckRow)
+            {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of check rows currently shown.
+     */
+    public int getPrjCheckCount()
+    {
+        int count = 0;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            if(getChildAt(i) instanceof CheckRow)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckRow(int index)
+    {
+        return index >= 0 && index < getChildCount() && getChildAt(index) instanceof CheckRow;
+    }
+
+    private void invalidateCheckRows()
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(child instanceof CheckRow)
+            {
+                child.invalidate();
+            }
+        }
     }
 
     public interface IListWarning
@@ -166,4 +197,52 @@
     {
         String getMessage(CWPrjCheckResult check);
     }
+
+    /**
+     * One row of the table. It keeps the check it shows so that it can be found again, and decides
+     * its separator lines from the rows next to it each time it draws.
+     */
+    private class CheckRow extends TableRow
+    {
+        private final CWPrjCheckResult mCheck;
+        private final Paint            mPaintSplitterTop = new Paint();
+        private final Paint            mPaintSplitterBot = new Paint();
+
+        CheckRow(Context context, CWPrjCheckResult check)
+        {
+            super(context);
+            mCheck = check;
+            mPaintSplitterTop.setColor(Color.WHITE);
+            mPaintSplitterTop.setStrokeWidth(UIProperties.dipToPix(1));
+            mPaintSplitterBot.setColor(Color.LTGRAY);
+            mPaintSplitterBot.setStrokeWidth(UIProperties.dipToPix(1));
+            // TableRow is a layout that skips onDraw by default; without this call the separator
+            // lines would never be drawn.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            // Qualified, because TableRow has an indexOfChild of its own.
+            int position = ViewListPrjChecks.this.indexOfChild(this);
+            if(position < 0)
+            {
+                // Not attached to the table: there are no neighbours to separate from.
+                return;
+            }
+            float strokeWidth = mPaintSplitterBot.getStrokeWidth();
+            // Offsets the bottom line by its stroke width so it stays inside the row's bounds.
+            float y = getMeasuredHeight() - strokeWidth;
+            if(isCheckRow(position - 1))
+            {
+                canvas.drawLine(0, 0, getMeasuredWidth(), 0, mPaintSplitterTop);
+            }
+            if(isCheckRow(position + 1))
+            {
+                canvas.drawLine(0, y, getMeasuredWidth(), y, mPaintSplitterBot);
+            }
+        }
+    }
 }
